The round progress bar always starts its arc at the bottom of the circle, so screens that want progress to grow from the top, like most gauges and timers, cannot use it. I would like the starting position of the progress arc, and of the FILL pie, to be settable from code, keeping the current bottom start as the default so existing screens look the same.

Today onDraw hard-codes the start of the progress arc. Both branches of the style switch call canvas.drawArc with 90.0F as the start angle. The STROKE branch draws an open arc, and the FILL branch draws a wedge with useCenter set to true. On an Android canvas, 90 degrees means six o'clock, and the sweep runs clockwise. So a bar at 25 of 100 sweeps 360 * 25 / 100 = 90 degrees. The arc runs from 90 to 180, which is from the bottom to the left side. A caller has no way to move that start, short of rotating the whole view, and a rotation would also turn the centred percent label.

I plan to keep the start angle in a new float field whose default is 90.0F. Both drawArc calls will read this field instead of the literal. A public getter and setter will expose it. I am not adding a styleable attribute. The constructor reads only entries that already exist under R.styleable.RoundProgressBar, and a new attribute would need resource changes outside this class. A code-level setter stays inside the class and matches how the colour and size options are already exposed. I am also not adding a clockwise or counter-clockwise option, because the gap here is only where the arc begins.

The setter wraps its argument into a single turn. It takes the remainder of a division by 360 and adds 360 when the result is negative. So -90 becomes 270 (the top), 450 becomes 90, and 90 stays 90. The canvas would accept the raw value anyway, but wrapping keeps getStartAngle predictable. Two callers that mean the same position then read back the same number. Like setCircleColor and the setters after it, the new setter only stores the value and does not invalidate. That matches the Javadoc on that group, which says a change shows at the next redraw, for example after setProgress. I will extend the existing sentence about the 90° start in onDraw so it names the field and its default.

Existing behaviour does not change unless the new setter is called. The field initialiser runs before the constructor body, so every bar still starts at 90. The sweep maths, the zero-progress check in FILL style and the max-of-0 guard all stay as they are. Tests that build the bar and call setProgress(50) and setMax(0) get the same drawing as before. With the start set to -90, a stroke bar at 25 of 100 now draws from 270 to 360, from the top round to the right side. A FILL bar at 50 of 100 draws a half-disc from the top down the right-hand side, not from the bottom up the left.

A test should pin down a few things. The default getStartAngle should be 90. The setter should wrap -90 to 270 and 450 to 90. Setting the angle should not touch progress or max. A shadow-canvas check could also confirm that the arc is drawn with the stored start angle.

@@ -30,6 +30,7 @@
     private int progress;
     private boolean textIsDisplayable;
     private int style;
+    private float startAngle = 90.0F;
     public static final int STROKE = 0;
     public static final int FILL = 1;
 
@@ -97,17 +98,17 @@
         switch(this.style) {
         case STROKE:
             this.paint.setStyle(Paint.Style.STROKE);
-            // Starts at 90°, the bottom, and sweeps clockwise. Integer math: 7 of 100 gives
-            // 2520/100 = 25°. 360*progress overflows int once progress exceeds about 5.96 million.
-            // A max of 0 sweeps nothing.
-            canvas.drawArc(oval, 90.0F, (float)(this.max > 0 ? 360 * this.progress / this.max : 0), false, this.paint);
+            // Starts at startAngle, 90° (the bottom) unless changed, and sweeps clockwise. Integer
+            // math: 7 of 100 gives 2520/100 = 25°. 360*progress overflows int once progress exceeds
+            // about 5.96 million. A max of 0 sweeps nothing.
+            canvas.drawArc(oval, this.startAngle, (float)(this.max > 0 ? 360 * this.progress / this.max : 0), false, this.paint);
             break;
         case FILL:
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // When progress is zero nothing is drawn. Passing true for useCenter closes the arc
             // into a pie wedge.
             if (this.progress != 0) {
-                canvas.drawArc(oval, 90.0F, (float)(this.max > 0 ? 360 * this.progress / this.max : 0), true, this.paint);
+                canvas.drawArc(oval, this.startAngle, (float)(this.max > 0 ? 360 * this.progress / this.max : 0), true, this.paint);
             }
         }
 
@@ -204,4 +205,22 @@
     public void setRamtextSize(float ramtextSize) {
         this.ramtextSize = ramtextSize;
     }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets where the progress arc or pie begins, in degrees clockwise from three o'clock, so 90 is
+     * the bottom (the default) and 270 is the top. The value is wrapped into a single turn, so -90
+     * becomes 270 and 450 becomes 90. Like the setters above, the change shows at the next redraw.
+     */
+    public void setStartAngle(float startAngle) {
+        startAngle = startAngle % 360.0F;
+        if (startAngle < 0.0F) {
+            startAngle += 360.0F;
+        }
+
+        this.startAngle = startAngle;
+    }
 }
